Tapping a resort card's thumbnail opens the detail screen for whatever item sat at the card's position when it was last bound. If the list changes without that card being rebound, the tap opens the wrong resort or fails. The tap should open the resort the card shows now.

Today onBindViewHolder attaches a fresh click listener to the thumbnail on every bind. That listener captures the final `position` parameter and later calls `resortList.get(position)` to read the name and id. RecyclerView does not rebind a card just because its position shifts. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the bind-time index is stale. Take a list [A, B, C] where B is bound at position 1, and A is then removed and notified. B now sits at index 0 but its listener still reads index 1, so tapping B opens C. If the last item is removed instead, a stale index can run past the end of the list and throw. A tap during a removal animation hits a card that no longer maps to any item.

The code itself hints at a smaller fix: read `holder.getAdapterPosition()` inside the existing anonymous listener. That still allocates a new listener on every bind, and it has to go through the outer holder reference. The cleaner choice is to set the listener once in the ResortsViewHolder constructor, because the inner class already reaches `mContext`, `resortList` and `RESORT_DETAIL`. At tap time it asks `getAdapterPosition()` for the holder's current index. With the constructor listener, the [A, B, C] example has B's card report 0 after A's removal, so the tap opens B.

When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That covers a pending removal or a layout that has not settled yet. The intent is unchanged: it targets DirectoryDetail, passes the name and id under `directory_name` and `directory_id`, uses the same request code and the same transition animations. The Activity cast of `mContext` stays as it is, and the Home screen still builds the adapter with the same four arguments. The block in onBindViewHolder goes away. Its comment about the bind-time position would otherwise be false, so the new listener gets a comment that says what it does.

A test should bind three items, remove the first with notifyItemRemoved, and tap the card that was second. It should pin down that the started intent carries that item's name and id. It should also check that a tap while the position is NO_POSITION starts nothing.

@@ -80,6 +80,26 @@
             // width is the one used.
             v.setLayoutParams(lp);
             ButterKnife.bind(this, v);
+            // One listener per card. It resolves the item from the holder's current adapter
+            // position at tap time, so a card whose position changed without a rebind still opens
+            // the directory it shows, and a card being removed opens nothing.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The name and id are passed under the keys directory_name and directory_id.
+                    Directory resort = resortList.get(position);
+                    Intent resortDetail = new Intent(mContext, DirectoryDetail.class);
+                    resortDetail.putExtra("directory_name", resort.getName());
+                    resortDetail.putExtra("directory_id", resort.getId());
+                    ((Activity) mContext).
+                            startActivityForResult(resortDetail, RESORT_DETAIL);
+                    ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
+                }
+            });
         }
     }
 
@@ -107,21 +127,6 @@
         // The thumbnail view may come from a recycled card; resetViewBeforeLoading in the options
         // clears its previous image before the new one loads.
         imageLoader.displayImage(resort.getImageUri(), resortsHolder.thumbnail, options);
-
-        resortsHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again by the position captured at bind time, and its name
-                // and id are passed under the keys directory_name and directory_id.
-                Intent resortDetail = new Intent(mContext, DirectoryDetail.class);
-                String resortName = resortList.get(position).getName();
-                resortDetail.putExtra("directory_name", resortName);
-                resortDetail.putExtra("directory_id", resortList.get(position).getId());
-                ((Activity) mContext).
-                        startActivityForResult(resortDetail, RESORT_DETAIL);
-                ((Activity) mContext).overridePendingTransition(R.anim.animation, R.anim.animation2);
-            }
-        });
     }
 
     @Override
